The find-apps strip trusts each item's stored install type completely. If a user uninstalls an app while it still says "open", or the downloaded APK is deleted while the button still says "install", the row keeps showing the stale label. Tapping it then asks the handler to launch a package that is gone, or to install a file that no longer exists. The row should show what can actually be done on the device now, both when it is bound and when it is tapped. When neither action is possible, it should fall back to installing from a saved APK or to downloading again.

Right now the button label comes straight from appInfo.getInstallType() through an if/else chain in getView. Type 0 shows download_open, 2 shows download_install, 4 shows download_wait and 5 shows download_pause. Type 3 is switched to 4 and immediately posts a code-4 message. Everything else, type 1 included, shows download_load. The tap handler in ItemGestureListener.onSingleTapUp reads the same install type again at tap time. Type 0 posts code 3 with the package name. Type 2 calls installApk with the saved file name resolved against loadPath. Types 1 and 5 are set to 4 and post code 4. Neither the label path nor the tap path ever checks the type against the device.

That is where the problem comes from. The install type is a snapshot taken when the list was built or when a download finished. Two states depend on facts outside the adapter's control: "open" depends on the package still being installed, and "install" depends on the saved APK still sitting in the directory from CommonUtil.getApkDir(). If either fact changes, the row lies. A code-3 message for a missing package, or a code-1 ACTION_VIEW intent for a file that is gone, can only fail in the handler, and the user gets no way forward from that row.

Here is an example under the present lines. Take an item with install type 2 whose saved APK has been cleared from the apk directory. The row shows download_install. Tapping it sends what=1 with arg1 set to the position and arg2 to appType, and obj holds an intent pointing at a file that does not exist. A second example is an item with install type 0 whose package was removed from the device while its APK is still on disk. It shows download_open, and a tap posts what=3 with the package name, which the handler probably cannot launch.

With the change, the first item is corrected to type 1 at bind time. It shows download_load, and a tap takes the existing download path: the type becomes 4 and it posts what=4, arg1=position, arg2=appType. The second item is corrected to type 2, so it shows download_install, and a tap goes through installApk with the APK that is still there.

I want one place that decides the corrected state, and I want it used both in getView and in onSingleTapUp. At bind time it keeps the label honest. At tap time it covers a change that happens while the row is already on screen, such as the user uninstalling the app from system settings and returning. The rule is narrow on purpose. Type 0 is corrected only when the item has a non-empty package name and the package manager does not know that package. It then becomes 2 if a saved APK exists and 1 otherwise. Type 2 becomes 1 whenever the saved APK is missing. Every other type is left untouched, so 1, 3, 4 and 5 keep their current meaning and flow.

I considered turning type 2 with a missing APK into "open" whenever the package is installed. I rejected that because an install entry can stand for an update over an older installed version, and relabelling it as open would quietly drop the update. Downloading again is the safe choice in both cases. I also leave type 0 alone when the package name is null or empty. The tap path already posts that value as is, and I have no basis for guessing the item's real state.

The correction writes back through appInfo.setInstallType. The adapter already mutates the item this way for type 3 and on taps for 1 and 5, so later binds and FindFragment, which reads items back via getItem, see the corrected value instead of recomputing it. The "installed" check uses mContext.getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs the PackageManager import. getPackageName is posted as a message object today and is probably a String, which is what getPackageInfo needs. The APK check resolves the save name against loadPath exactly as installApk does and asks whether the result is a regular file. A null or empty save name counts as missing. This also means a type-2 item with no save name no longer reaches new File(loadPath, null) on tap, which would throw.

Calling the package manager on every bind has a small cost. The strip is short, and the lookup happens only for items in state 0, so I accept it rather than adding a cache whose invalidation would have to track install and uninstall broadcasts the adapter does not receive.

While I am reworking this path, I am replacing the bare numbers in the chains I touch with private constants named after the states. The reconciliation logic compares states in several places, and reading it with literal 0, 1, 2 mixed in is error-prone. The values themselves do not change, since they are what SpreadAppInfo stores and what the handler expects. The message codes 1, 3, 4 and 6 stay literal, as they are the protocol with the caller's handler.

The code-4 queueing currently appears twice, once for type 3 in getView and once for types 1 and 5 on tap. Each copy sets the type to 4, obtains a message and fills what, arg1 and arg2 identically. The correction makes the download path more common, so I am pulling that sequence into a single private method that both places call. The messages are the same as before: what=4, arg1=position, arg2=appType. The type-3 example in the getView comment, position 2 with appType 1 sending what=4, arg1=2, arg2=1, still holds.

The label mapping moves into the holder as a public showInstallType method with the same mapping: 0 open, 2 install, 4 wait, 5 pause, anything else download_load. getView first corrects the state, then queues if the state is 3, then labels from whatever the state is now. For type 3 the label is therefore download_wait, as before. The order of labelling and posting no longer matches the old code, but the message is only queued on the looper getView runs on, so the handler still sees it after the bind. A public method on the holder also gives FindFragment, which already pulls AppViewHolder instances off visible children, a consistent way to relabel a row. I am not changing that caller here. Its existing use of getItem, getCount and the holder type is unaffected.

On a tap, the listener cannot relabel its row because it does not hold the holder. If the tap-time correction moves an item from 0 to 1, the download is queued and the type becomes 4. The button keeps its old text until the row is next bound or the handler's code-4 handling refreshes it, which it probably already does for ordinary downloads. The analytics event 10029 keeps its keys. It records "open", "install" or "download" according to the action actually taken after correction, which is the accurate thing to log. Event 10028 on the icon is untouched.

I also need to fix comments that would otherwise be wrong: the class header now says states are corrected before labelling and acting, the getView comment about unhandled types now refers to the holder's default label, and the tap comment describes the tap-time correction.

A test should pin down these cases. A type-0 item with an uninstalled package and an existing APK binds as download_install and becomes type 2. The same item without the APK binds as download_load and becomes type 1. A type-0 item whose package is installed is unchanged, and a type-0 item with a null package name is unchanged. A type-2 item with a missing or null save name becomes 1, and tapping it posts exactly one what=4 message. A type-2 item with its APK present still posts what=1 with the right file. Type 3 still posts a single code-4 message on the first bind and nothing on later binds, and types 1, 4 and 5 label and act exactly as before.

@@ -5,13 +5,16 @@
  * item. The button listener opens, installs or queues the app by posting code 3, 1 or 4 to the
  * caller's handler. Each path also records a MobclickAgent event with the position and the appType
  * given at construction, and appType is also sent as arg2. The image loader and display options
- * are static and shared with the holder's loadIcon.
+ * are static and shared with the holder's loadIcon. Before labelling and before acting on a tap, an
+ * open state whose package is no longer installed, or an install state whose saved APK is gone, is
+ * corrected to install or download so the row only offers what the device can do.
  */
 package com.syrano.wifi.adaper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,16 @@
 	private Handler mHandler;
 	private int appType;
 	/**
+	 * Install types as stored on SpreadAppInfo. Type 3 asks for a download as soon as the row is
+	 * bound; the others are what the button shows and acts on.
+	 */
+	private static final int INSTALL_TYPE_OPEN = 0;
+	private static final int INSTALL_TYPE_DOWNLOAD = 1;
+	private static final int INSTALL_TYPE_INSTALL = 2;
+	private static final int INSTALL_TYPE_QUEUE_ON_BIND = 3;
+	private static final int INSTALL_TYPE_WAIT = 4;
+	private static final int INSTALL_TYPE_PAUSE = 5;
+	/**
 	 * Directory that installApk resolves saved file names against.
 	 */
 	private String loadPath = CommonUtil.getApkDir();
@@ -114,29 +127,16 @@
 				convertView.setTag(holder);
 			}
 			
-			// Any type without its own branch, such as 1, falls through to download_load.
-			if (appInfo.getInstallType() == 0) {
-				holder.setButtonText(R.string.download_open);
-			} else if (appInfo.getInstallType() == 2) {
-				holder.setButtonText(R.string.download_install);
-			}else if (appInfo.getInstallType() == 4) {
-				holder.setButtonText(R.string.download_wait);
-			} else if (appInfo.getInstallType() == 5) {
-				holder.setButtonText(R.string.download_pause);
-			} else if (appInfo.getInstallType() == 3) {
+			// Bring a stale open or install state in line with the device before labelling.
+			reconcileInstallType(appInfo);
+			if (appInfo.getInstallType() == INSTALL_TYPE_QUEUE_ON_BIND) {
 				// Type 3 becomes 4 before the code-4 message is posted, so the row shows
 				// download_wait and later binds do not post again. Example: position 2 with
 				// appType 1 sends what=4, arg1=2, arg2=1.
-				appInfo.setInstallType(4);
-				holder.setButtonText(R.string.download_wait);
-				Message msg = mHandler.obtainMessage();
-				msg.what = 4;
-				msg.arg1 = position;
-				msg.arg2 = appType;
-				mHandler.sendMessage(msg);
-			}else {
-				holder.setButtonText(R.string.download_load);
-			}
+				queueDownload(appInfo, position);
+			}
+			// Any type without its own label, such as 1, shows download_load.
+			holder.showInstallType(appInfo.getInstallType());
 			
 			// loadIcon skips the request when the URL matches the last one this holder loaded.
 			// Because the holder stays with the recycled view, a row that keeps the same URL is
@@ -177,6 +177,62 @@
 				"application/vnd.android.package-archive");
 		message.obj = install;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Corrects an install type that no longer matches the device. An item marked open whose
+	 * package is not installed becomes install when its saved APK is still in loadPath, otherwise
+	 * download; an open item without a package name is left alone. An item marked install whose
+	 * saved APK is missing becomes download. Other types are not touched.
+	 */
+	private void reconcileInstallType(SpreadAppInfo appInfo) {
+		int current = appInfo.getInstallType();
+		int corrected = current;
+		if (current == INSTALL_TYPE_OPEN) {
+			String packageName = appInfo.getPackageName();
+			if (packageName != null && packageName.length() > 0
+					&& !isPackageInstalled(packageName)) {
+				corrected = hasSavedApk(appInfo) ? INSTALL_TYPE_INSTALL : INSTALL_TYPE_DOWNLOAD;
+			}
+		} else if (current == INSTALL_TYPE_INSTALL && !hasSavedApk(appInfo)) {
+			corrected = INSTALL_TYPE_DOWNLOAD;
+		}
+		if (corrected != current) {
+			appInfo.setInstallType(corrected);
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the saved file name resolves, against loadPath as installApk does, to an existing
+	 * file. A missing save name counts as no file.
+	 */
+	private boolean hasSavedApk(SpreadAppInfo appInfo) {
+		String saveName = appInfo.getSaveName();
+		if (saveName == null || saveName.length() == 0) {
+			return false;
+		}
+		return new File(loadPath, saveName).isFile();
+	}
+
+	/**
+	 * Marks the item as waiting and posts code 4 with the position as arg1 and appType as arg2.
+	 */
+	private void queueDownload(SpreadAppInfo appInfo, int position) {
+		appInfo.setInstallType(INSTALL_TYPE_WAIT);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 4;
+		msg.arg1 = position;
+		msg.arg2 = appType;
+		mHandler.sendMessage(msg);
 	}
 
 	static public class AppViewHolder {
@@ -203,6 +259,31 @@
 
 		public void setButtonText(int resId) {
 			this.downloadButton.setText(resId);
+		}
+
+		/**
+		 * Shows the label for an install type: download_open for 0, download_install for 2,
+		 * download_wait for 4, download_pause for 5 and download_load for anything else,
+		 * including 1.
+		 */
+		public void showInstallType(int installType) {
+			switch (installType) {
+			case INSTALL_TYPE_OPEN:
+				setButtonText(R.string.download_open);
+				break;
+			case INSTALL_TYPE_INSTALL:
+				setButtonText(R.string.download_install);
+				break;
+			case INSTALL_TYPE_WAIT:
+				setButtonText(R.string.download_wait);
+				break;
+			case INSTALL_TYPE_PAUSE:
+				setButtonText(R.string.download_pause);
+				break;
+			default:
+				setButtonText(R.string.download_load);
+				break;
+			}
 		}
 
 		public void setTitle(CharSequence text) {
@@ -277,26 +358,24 @@
 				Map<String,String> metric = new HashMap<String, String>();
 				metric.put("position", "" + position);
 				metric.put("type", "" + appType);
-				// The install type is read at tap time. Type 0 posts code 3 with the package name,
-				// and 2 calls installApk with the saved file name. Types 1 and 5 become 4 and post
-				// code 4. Any other type posts nothing, but event 10029 is still recorded with the
-				// position and type.
-				if(appInfo.getInstallType() == 0){
+				// The install type is read and corrected again at tap time, since the package or
+				// the saved APK may have gone since the row was bound. Type 0 posts code 3 with
+				// the package name, and 2 calls installApk with the saved file name. Types 1 and 5
+				// become 4 and post code 4. Any other type posts nothing, but event 10029 is still
+				// recorded with the position and type.
+				reconcileInstallType(appInfo);
+				int current = appInfo.getInstallType();
+				if(current == INSTALL_TYPE_OPEN){
 					Message message = mHandler.obtainMessage();
 					message.what = 3;
 					message.obj = appInfo.getPackageName();
 					mHandler.sendMessage(message);
 					metric.put("open", "open");
-				}else if(appInfo.getInstallType() == 2){
+				}else if(current == INSTALL_TYPE_INSTALL){
 					installApk(appInfo.getSaveName(), position, appType);
 					metric.put("install", "install");
-				}else if(appInfo.getInstallType() == 1 || appInfo.getInstallType() == 5){
-					appInfo.setInstallType(4);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 4;
-					msg.arg1 = position;
-					msg.arg2 = appType;
-					mHandler.sendMessage(msg);
+				}else if(current == INSTALL_TYPE_DOWNLOAD || current == INSTALL_TYPE_PAUSE){
+					queueDownload(appInfo, position);
 					metric.put("download", "download");
 				}
 				MobclickAgent.onEvent(mContext, "10029", metric);
